The row binding code repeats itself in two spots. The mine/private status display spells out the same visibility calls in two branches, and the swipe-width code repeats its layout-params handling in both branches. Simplify both so they are easier to follow, without changing what any row shows.

The status block in bindViewHolder has three branches: not private and mine, private and mine, and everything else. The first two are identical except for the image resource. Both make sharing_type visible and hide right_view. So the real decision is whether the sharing is mine. The private flag only chooses between cell_public_button and cell_private_button. The swipe-width block has the same shape. Both branches fetch bottom_wrapper's layout params, assign a width and set the params back. Only the width differs: DensityUtil.dpToPx(activity, 240.0F) when the sharing is mine and swipeEnabled is true, and 0 otherwise.

I will branch the status display on isMine() alone and pick the icon with a conditional expression. For the width, I will fetch and set the layout params once and choose the width with a single conditional. That also drops the `swipeEnabled==true` comparison in favour of the plain boolean. A small helper method for the width would be another option, but it would be used exactly once and would hide a three-line computation behind a name. The inline conditional is clearer.

Behaviour must not change. Both paths still set every view's visibility and the width on each bind, which matters because holders are recycled and keep the previous row's state. The existing comment says "both branches set the width", so it needs rewording to say the width is set on every bind. isPrivate() and isMine() are called in a different order and isPrivate() fewer times. These are probably plain getters, so that should not matter. A test should bind a mine/public, a mine/private and a not-mine sharing with swipeEnabled both true and false, and check the icon, the visibilities and the width.

Two examples. A mine, private sharing with swipeEnabled false currently takes the second status branch, showing cell_private_button with right_view GONE, and gets width 0. The new code produces the same: isMine() is true so sharing_type shows cell_private_button and right_view is GONE, and the width conditional yields 0. A sharing that is not mine, with swipeEnabled true, still gets sharing_type GONE, right_view VISIBLE and width 0.

@@ -139,13 +139,9 @@
         // A Fav named "Books" shows as "Books >".
         holder.fav_name.setText(sharing.getFav().getName() + " >");
         // display sharing status
-        if (!sharing.isPrivate() && sharing.isMine()) {
+        if (sharing.isMine()) {
             holder.sharing_type.setVisibility(View.VISIBLE);
-            holder.sharing_type.setImageResource(R.mipmap.cell_public_button);
-            holder.right_view.setVisibility(View.GONE);
-        } else if (sharing.isPrivate() && sharing.isMine()) {
-            holder.sharing_type.setVisibility(View.VISIBLE);
-            holder.sharing_type.setImageResource(R.mipmap.cell_private_button);
+            holder.sharing_type.setImageResource(sharing.isPrivate() ? R.mipmap.cell_private_button : R.mipmap.cell_public_button);
             holder.right_view.setVisibility(View.GONE);
         } else {
             holder.sharing_type.setVisibility(View.GONE);
@@ -169,18 +165,12 @@
 
         holder.sharing_type.setOnClickListener(new SharingTypeActionListener(this, sharing));
 
-        // Both branches set the width because holders are reused. For the user's own sharing with
-        // swipe on, the width is 240 dp converted to pixels; otherwise it is 0, so bottom_wrapper
-        // takes no width.
-        if (sharing.isMine() && swipeEnabled==true) {
-            ViewGroup.LayoutParams params = holder.bottom_wrapper.getLayoutParams();
-            params.width = DensityUtil.dpToPx(activity, 240.0F);
-            holder.bottom_wrapper.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = holder.bottom_wrapper.getLayoutParams();
-            params.width = 0;
-            holder.bottom_wrapper.setLayoutParams(params);
-        }
+        // The width is set on every bind because holders are reused. For the user's own sharing
+        // with swipe on, the width is 240 dp converted to pixels; otherwise it is 0, so
+        // bottom_wrapper takes no width.
+        ViewGroup.LayoutParams params = holder.bottom_wrapper.getLayoutParams();
+        params.width = (sharing.isMine() && swipeEnabled) ? DensityUtil.dpToPx(activity, 240.0F) : 0;
+        holder.bottom_wrapper.setLayoutParams(params);
 
         // One listener instance serves long presses on the row itself and on several of its child
         // views.
